When someone edits the beauty-money deduction for a VIP purchase, the dialog states the maximum once and then ignores what is typed. An amount above the maximum looks as acceptable as a valid one, so the user gets no hint from the form before pressing confirm. Please have the dialog warn clearly, naming the maximum, for as long as the entered amount is over it, including when it opens. The normal explanation should return once the amount fits. Confirming should work as it does today.

The dialog fills `edit` from `activity.actualBeauty`, shows `activity.maxBeauty` in the `paste` view, and builds an explanatory sentence in `apply` that ends with the maximum as a double. All of this happens once, when the dialog is built. The views in this part of the code get click listeners only, and nothing reacts to the text of `edit` while it changes. The maximum is therefore on screen, but the user has to compare the typed number with it unaided.

Take a maximum of 50 and an applied amount of 20. Under the present lines the field opens at 20 and the sentence ends with 50.0. If the user types 500, the sentence stays exactly the same. With the new watcher, 20 still shows the normal sentence, while 500 replaces it with a red one saying that the amount exceeds the maximum of 50.0 and should be entered again. Going back to 50 restores the normal sentence, because the comparison is a strict greater-than and the maximum itself is a permitted deduction.

I want the feedback in the `apply` view, since it already explains the limit and needs no change to the layout. The obvious alternative is to disable `confirm` while the amount is too high. I decide against that because `BuyVipInputClickListener` receives the field, the activity and the dialog, so it probably does its own handling of the amount, and a disabled button would cut that off. Silently clamping the field to the maximum is also unattractive, because it rewrites text under the user's cursor. A warning informs the user and leaves confirming as it is.

The watcher has to put the view back as it found it. It therefore takes the sentence and the text colours from `apply` when it is constructed, which means that construction must come after `apply.text` is assigned. I keep the whole `ColorStateList` from `textColors` rather than a single colour value, so that any state-dependent colours from the layout survive the round trip. The limit is passed in as `activity.maxBeauty.toDouble()`, the same expression the sentence uses, so both texts print the number in the same form.

Text that is not a number needs care. An empty field, or a lone decimal point on the way to a fraction, is a normal state while typing. `toDoubleOrNull` returns null for both, and I treat null as not over the limit, so the normal sentence shows and nothing throws. Whether an empty amount can be confirmed remains a matter for the confirm listener.

The prefilled value also needs checking. `edit.setText` runs before the watcher is attached, so that call does not trigger it. If the applied amount is 60 and the maximum is 50, the dialog would open without a warning until the first keystroke. I call `afterTextChanged` once with the current text before registering the watcher, which covers that case with the same rule. The `paste` and clear listeners both receive `edit` and probably change its text; if so, the watcher follows those changes with no extra wiring, though that is worth checking by hand.

`BuyVipActivity` creates this listener with the plan list view, 800 and itself, and the constructor keeps that shape. A test should pin down, for a maximum of 50, that 50 and an empty field keep the normal sentence, that 50.01 and 500 show the warning, and that returning from 500 to 20 restores both the sentence and its original colours. It should also open the dialog with an applied amount above the maximum and expect the warning immediately.

@@ -2,11 +2,15 @@
  * Opens a bottom-sheet dialog for editing the beauty-money deduction on a VIP purchase, after a
  * time-based click throttle. It prefills the field and labels from BuyVipActivity's actualBeauty
  * and maxBeauty. It then hands the field, the activity and the dialog to the listeners it attaches
- * to the paste, close, clear and confirm views.
+ * to the paste, close, clear and confirm views. While the amount in the field is above maxBeauty,
+ * a warning takes the place of the explanatory text.
  */
 package com.lanritro.jalrinia.ui.activity.vip
 
 import app.coroutine.ToastUtils
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -48,6 +52,12 @@
             paste.text = activity.maxBeauty.toString()
             apply.text = "美丽金可抵扣订单交易中所支付的现金，抵扣比例为1:1，当前可抵扣最大值为${activity.maxBeauty.toDouble()}。"
 
+            // The prefilled amount is checked once by hand, since it was set before the watcher
+            // is attached.
+            val limitWatcher = BeautyLimitWatcher(apply, activity.maxBeauty.toDouble())
+            limitWatcher.afterTextChanged(edit.text)
+            edit.addTextChangedListener(limitWatcher)
+
             paste.setOnClickListener(BuyVipPasteClick(edit, activity))
             close.setOnClickListener(BuyVipDialogDismissClick(dialog))
             clear.setOnClickListener(EditClearClick(edit))
@@ -57,4 +67,28 @@
             dialog.show()
         }
     }
+
+    // Shows a red warning in apply while the typed amount is above maxBeauty, and otherwise the
+    // text and colours that apply had when the watcher was created.
+    private class BeautyLimitWatcher(private val apply: TextView, private val maxBeauty: Double) : TextWatcher {
+
+        private val ruleText = apply.text
+        private val ruleColors = apply.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty field or a lone "." is not an amount yet, so it is not over the limit.
+            val amount = s.toString().toDoubleOrNull()
+            if (amount != null && amount > maxBeauty) {
+                apply.text = "输入金额已超过当前可抵扣最大值${maxBeauty}，请重新输入。"
+                apply.setTextColor(Color.RED)
+            } else {
+                apply.text = ruleText
+                apply.setTextColor(ruleColors)
+            }
+        }
+    }
 }
